A preview collage can stall forever without calling the render callback. This happens when a cell's image comes straight from the memory cache during start() and a later cell is empty. Every cell ends up done and progress reaches 1, but nothing reports completion. Each render pass must complete exactly once as soon as no cell is waiting, however its cells were resolved.

Today start() walks the cells in order. A cell with a media item goes through renderCell, and an empty cell is marked RENDERED on the spot with a progress report. A local boolean records whether any cell had media, and only when none did does start() call finish() itself. Every other completion is expected to come from onCellLoaded. After each load it scans cellStates and calls finish() once no IDLE entry is left. The assumption behind this is that any cell with media answers later, after the loop has marked all the empty cells.

That assumption fails in preview mode. loadMediaItemFallback first asks ImageManager for a memory-cached copy, and on a hit it calls onCellLoaded synchronously, still inside start's loop. The catch path in loadMediaItem can end up there too. Take a preview collage whose cell 0 has a cached image and whose cell 1 is empty. The hit on cell 0 runs onCellLoaded while cell 1 is still IDLE, so there is no finish. The loop then marks cell 1 RENDERED and progress reaches 1.0. The local boolean is true, so start() does not finish either. No image request is outstanding, so nothing ever calls finish(). The callback never fires, and a caller that waits on onRenderComplete, such as the poster thread, probably waits for good. The same happens whenever a synchronously resolved cell is followed only by empty cells.

I could try to reorder the loop so empty cells are marked before any media cell is rendered. That spreads the fix into the progress sequence and still relies on timing. The completion rule is simpler: the pass is done when no cell is IDLE. So I pull the scan out of onCellLoaded into a small isComplete() helper. onCellLoaded uses it unchanged in meaning, and start() applies the same test once after the loop. This replaces the "did any cell have media" flag. The all-empty case is still covered, because every cell is then RENDERED and the check passes.

The one trap is a double finish. If the last IDLE cell is a cache hit, onCellLoaded has already called finish() inside the loop, and calling it again would draw the overlays a second time. The finish() body only skips overlays on cancellation, and finished guards only the callback. So the check after the loop also requires finished to be false. A cancel before start still returns earlier through its own finish(), and asynchronous results are posted to mainHandler, so they cannot arrive while the loop runs.

For the example above, the new code has cell 0 load from cache, cell 1 turn RENDERED, and the check after the loop see no IDLE cells with finished false. finish() runs once, with overlays drawn once and the bitmap delivered. With two cached media cells, the second hit finishes inside the loop, and the check after it is skipped because finished is true. A test should cover a preview collage with a cached first cell and an empty last cell and expect exactly one callback. It should also cover an all-cached collage and expect exactly one callback and one overlay pass.

@@ -233,7 +233,6 @@
         drawBackground();
 
         // load each cell
-        boolean requests = false;
         for (int i = 0; i < cellStates.length; i += 1) {
             // process cell
             PhotoCollageCell cell = grid.getCell(i);
@@ -241,7 +240,6 @@
             if (mediaItem != null) {
                 // load image for each non-empty cell
                 renderCell(i, cell);
-                requests = true;
             } else {
                 // mark as rendered, since empty cells do not require
                 // follow-up processing and issue corresponding progress
@@ -251,9 +249,11 @@
                 reportProgress();
             }
         }
-        if (!requests) {
-            // With no image loads nothing else would call finish. An all-empty collage therefore
-            // completes synchronously inside start.
+        // Cells resolved synchronously (empty cells, preview cache hits) get no later completion
+        // check, so test once more here. An all-empty collage therefore completes synchronously
+        // inside start. finished prevents a second finish when the last cell already completed
+        // the pass inside renderCell.
+        if (!finished && isComplete()) {
             finish();
         }
     }
@@ -588,13 +588,7 @@
         reportProgress();
 
         // test for completion
-        boolean complete = true;
-        for (CellState state : cellStates) {
-            if (state == CellState.IDLE) {
-                complete = false;
-                break;
-            }
-        }
+        boolean complete = isComplete();
 
         // if everything has rendered, setup the bitmap and notify the
         // listener
@@ -602,6 +596,21 @@
             // Runs on completion, or on any result that arrives after cancel.
             finish();
         }
+    }
+
+    /**
+     * Returns {@code true} once no cell is left in the IDLE state.
+     *
+     * @return Whether every cell has rendered or failed.
+     */
+    private boolean isComplete()
+    {
+        for (CellState state : cellStates) {
+            if (state == CellState.IDLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
